The beneficiary option screen can show the same option more than once. If the stored role list holds a service code twice, for example because the role list carries the same function under two entries, the grid shows two identical "Account Transfer" or "Wallet Transfer" tiles that open the same screen. The grid should show each beneficiary option at most once, whatever repetitions the saved roles contain, while keeping the current ordering (account before wallet) and ignoring unknown codes as today. Duplicate tiles look broken and waste the small grid.

Today `initViews` reads the `user_roles` list from preferences and walks it entry by entry. Each entry whose `getServiceCode()` equals 3071 adds an account beneficiary tile with priority 1. Each entry equal to 3072 adds a wallet beneficiary tile with priority 2. Nothing records which codes have already produced a tile, so every occurrence of a code adds another `SubCategoryItem`. The comment inside the loop even says so: a repeated code adds a repeated tile. That is described behaviour, but it is not wanted behaviour. This screen is a menu of two destinations, and two tiles that open the same list add nothing.

Take a stored role list of 3071, 3071, 3072. The loop currently builds three items: account (priority 1), account (priority 1), wallet (priority 2). `Collections.sort` is stable, so the grid shows account, account, wallet across its three columns, and tapping position 0 or 1 opens the same `BeneficiaryListActivity`. A list of 3072, 9999, 3072 gives two wallet tiles, because the unknown 9999 is ignored. After the change, the first list gives account then wallet, and the second gives a single wallet tile.

The cause is that the decision "should this option appear" depends on each role entry and not on the set of distinct codes the user holds. So the fix is to remember which recognised codes have already become tiles and skip any later entry with the same code. I keep a `Set<Integer>` of added service codes, local to `initViews`. I add a code to it only when a tile is really created. Unrecognised codes therefore never enter the set. That does not matter for correctness, but it keeps the set's meaning exact: the codes that are on screen.

I considered deduplicating after the list is built, by comparing `SubCategoryItem`s. That would rely on equality of a class defined elsewhere, which probably has no meaningful `equals`. It would also build Intents that are then thrown away. Checking the code before building the item is simpler and needs nothing from other classes. A `LinkedHashMap` keyed by code would also work, but the list is already the ordered result and the sort fixes the final order anyway, so a plain `HashSet` is enough.

While touching the loop, I move the code-to-tile mapping into a small private helper, `createBeneficiaryOption(int serviceCode)`. It returns the item for 3071 or 3072 and null for anything else. The loop body then reads as "skip seen codes, build the option, record it if one was built". The mapping of codes, icons, strings, target activities and priorities moves into the helper unchanged. The two-branch mapping was duplicated in shape, and with the extra bookkeeping the inline version would nest too deeply. The helper is private, so no other class depends on it.

Reading the code into an `int` local works whether `getServiceCode()` returns a primitive or a boxed value, because the present code already compares it with `==` against int literals. A null boxed value would already fail today, and the change does not alter that. The null-or-empty guard on `userRoleList` stays as it is, so a user with no roles still sees an empty grid.

Ordering is preserved. The first occurrence of each code produces the tile. Both occurrences would produce identical items, so which one is kept is invisible. The priority sort still runs afterwards, which means stored order 3072, 3071 still puts the account tile first. The comment above the sort stays true. I extend it with the duplicate example so the reader sees the combined effect.

Several comments need mending. The loop comment that promises "a repeated code adds a repeated tile" becomes false and goes. The header comment says each recognised service code becomes a tile, and I narrow it to each distinct recognised code. The grid comment speaks of "at most two distinct options" filling a three-column row. That was loose before, because duplicates could fill all three cells. It now holds exactly: at most two tiles exist, so the third cell of the row always stays empty. The click listener comment about positions indexing the sorted local list stays accurate. The adapter is still built from that same list, and with duplicates gone each position maps to a different destination.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit alongside the existing `java.util` imports. Nothing else in the program is affected. `FundTransferOptionActivity` still starts this activity with a plain Intent and no extras. The event name, layout, toolbar and Intent targets do not change. The stored `user_roles` preference is only read, never rewritten, so saved data and the server's role format stay as they are.

A test should build role lists with repetitions and check the adapter's item count and order. Cases: 3071, 3071, 3072 must yield exactly two items, account then wallet. 3072, 3072 must yield one wallet item. 3072, 3071, 3072 must still put the account tile at position 0. A list with only unknown codes, or an empty list, must yield no items. A click at position 1 in the first case should start `WalletBeneficiaryListActivity`.

One edge worth naming: a role list that holds both codes many times is capped at two tiles. This matches the intent that each option is a single entry point. A list with only unrecognised codes behaves exactly as before, giving an empty grid.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of beneficiary options, account or wallet, from the role list saved in
  * preferences. It follows the same steps as the fund-transfer menu: log an event, inflate the
- * shared sub-category layout and set up the toolbar. It then turns each recognised service code
- * into a tile holding a ready Intent, sorts the tiles by priority, and starts the tapped tile's
- * Intent.
+ * shared sub-category layout and set up the toolbar. It then turns each distinct recognised
+ * service code into a single tile holding a ready Intent, sorts the tiles by priority, and starts
+ * the tapped tile's Intent.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.fund_transfer.beneficiary;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeneficiaryOptionActivity extends BaseActivity {
 
@@ -61,37 +63,32 @@
         // no tiles.
         ArrayList<UserFunction> userRoleList = CommonTasks.getArrayListPreferences(this, "user_roles");
 
-        // Only the beneficiary options the user holds a service code for are shown
+        // Only the beneficiary options the user holds a service code for are shown, and each
+        // option is shown once even if its code appears several times in the stored role list.
         if (userRoleList != null && userRoleList.size() > 0) {
+            Set<Integer> addedServiceCodes = new HashSet<>();
             for (UserFunction userFunction : userRoleList) {
-                // Codes 3071 and 3072 map to the account and wallet beneficiary lists, with
-                // priorities 1 and 2. Any other code is ignored, and a repeated code adds a
-                // repeated tile.
-                if (userFunction.getServiceCode() == 3071) {
-
-                    Intent intent = new Intent(BeneficiaryOptionActivity.this, BeneficiaryListActivity.class);
-                    SubCategoryItem subCategoryItem = new SubCategoryItem(
-                            R.drawable.ic_account_transfer, getString(R.string.account_transfer), intent, 3071, 1);
-
+                int serviceCode = userFunction.getServiceCode();
+                // A code already turned into a tile is skipped, so a repeated code cannot add a
+                // second tile for the same option.
+                if (addedServiceCodes.contains(serviceCode)) {
+                    continue;
+                }
+                SubCategoryItem subCategoryItem = createBeneficiaryOption(serviceCode);
+                if (subCategoryItem != null) {
                     subCategoryItemArrayList.add(subCategoryItem);
-                } else if (userFunction.getServiceCode() == 3072) {
-
-                    Intent intent = new Intent(BeneficiaryOptionActivity.this, WalletBeneficiaryListActivity.class);
-                    SubCategoryItem subCategoryItem = new SubCategoryItem(
-                            R.drawable.ic_wallet_transfer, getString(R.string.wallet_transfer), intent, 3072, 2);
-
-                    subCategoryItemArrayList.add(subCategoryItem);
+                    addedServiceCodes.add(serviceCode);
                 }
             }
         }
 
         // Roles stored as 3072 then 3071 give priorities 2 and 1, so after sorting the account
-        // tile comes first.
+        // tile comes first. Roles stored as 3072, 3071, 3072 give the same two tiles.
         Collections.sort(subCategoryItemArrayList, (s1, s2) -> s1.getPriority() - s2.getPriority());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // With three columns and at most two distinct options, the third cell of the row stays
-        // empty.
+        // Each option appears at most once, so with three columns and at most two tiles the third
+        // cell of the row stays empty.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
         SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(this, subCategoryItemArrayList);
         recyclerView.setAdapter(subCategoryListAdapter);
@@ -104,4 +101,19 @@
         });
     }
 
+    // Codes 3071 and 3072 map to the account and wallet beneficiary lists, with priorities 1 and
+    // 2. Any other code gives no tile.
+    private SubCategoryItem createBeneficiaryOption(int serviceCode) {
+        if (serviceCode == 3071) {
+            Intent intent = new Intent(BeneficiaryOptionActivity.this, BeneficiaryListActivity.class);
+            return new SubCategoryItem(
+                    R.drawable.ic_account_transfer, getString(R.string.account_transfer), intent, 3071, 1);
+        } else if (serviceCode == 3072) {
+            Intent intent = new Intent(BeneficiaryOptionActivity.this, WalletBeneficiaryListActivity.class);
+            return new SubCategoryItem(
+                    R.drawable.ic_wallet_transfer, getString(R.string.wallet_transfer), intent, 3072, 2);
+        }
+        return null;
+    }
+
 }
